Nicknames are cut after 10 characters and recipient names after 6, but today the cut counts storage units instead of characters. An emoji or rare Chinese character takes two units, so the cut can fall through its middle and leave a broken glyph before the "...". Such a character also uses up two places, so a name within the limit is shortened anyway. Count each of these as one character and never split one. Names with emoji may therefore show more text than before. Names made only of ordinary characters, and empty names, must look exactly as they do now.

Both name helpers clean their input through getString, compare length() with a limit, and call substring with that same limit before appending "...". In Java, length() and substring work in UTF-16 units, and the comment in nickNameStyle says so openly. The doc lines, however, promise a limit in 字: 10 for a nickname and 6 for a recipient. For ordinary Chinese or Latin text a unit and a character are the same thing, so the promise holds. For anything outside the basic plane, which covers most emoji and the rarer Chinese characters found in some personal names, one character is a surrogate pair, and the two counts drift apart.

That drift does two kinds of harm. The worse one is a cut that lands between the halves of a pair: the result ends in a lone high surrogate followed by the dots, which a text view normally draws as a box or a question mark. The milder one is that a name within its limit gets shortened because its emoji were counted twice. The results go straight to the screen: the profile pages set nickNameStyle's result on the nickname label, and the address list does the same with nickNames for the recipient. Nicknames are just the sort of text where people put emoji.

Take a nickname of nine ordinary characters, then 😀, then one more ordinary character. It has 12 units and 11 characters. Today 12 is greater than 10, and substring(0, 10) keeps the nine characters plus the first half of the emoji, so the label ends in a broken glyph and "...". Counting by code point, 11 is still greater than 10, so the name is still shortened, but the tenth character ends at unit index 11. The label then shows the nine characters, the whole 😀 and "...".

For the recipient limit, take a name of four 😀. It has 8 units, so today it fails the check against 6 and comes out as three emoji and "...", although it holds only four characters. By code point the count is 4, which is within 6, so the name comes back whole. This is the difference a caller will notice: names with such characters are sometimes left alone where they used to be shortened, and otherwise keep more of their text.

A smaller repair would be to keep the unit limit and step back by one when the cut falls inside a pair. That removes the broken glyph but leaves the double counting, and the doc lines would still be wrong for those names. Counting code points settles both faults with one rule, and String already offers codePointCount and offsetByCodePoints for it. I put the rule in one private helper that takes the limit, because the two methods differ only in that number and should not be able to diverge.

I also weigh splitting on user-perceived characters with a BreakIterator. That would keep joined emoji, such as a family or a skin-tone variant, in one piece. Its answers probably vary with the Unicode data on each Android version, though, so the same name could be cut differently on two phones. With code points, a joined sequence can still be cut between its members, but what remains is well-formed text that draws as a simpler emoji. I accept that limit.

The edge cases stay calm. Both methods still call getString first, so null and "null" still arrive at the length check as empty text and come back empty. A name with no surrogate pairs has equal unit and code point counts, so its comparison and cut point are the same as today. An unpaired surrogate already present in the input counts as one character, and neither String method throws on it. offsetByCodePoints is reached only once the count is known to exceed the limit, so it cannot run past the end.

The comment about UTF-16 units in nickNameStyle becomes false and has to be rewritten, and the class header is a good place to state the counting rule. Tests should pin a plain name of exactly 10 characters and one of 11, the same boundary at 6 and 7 for recipients, an emoji sitting across the old cut point, a name of a few emoji that fits its limit, and null and "null".

@@ -1,7 +1,9 @@
 /*
  * Formats display text: null cleanup, truncation, city names, file suffixes, dates, and money
  * strings with a yen sign. Several helpers pass input through getString first, so null and "null"
- * behave as empty text there.
+ * behave as empty text there. Name limits count characters (Unicode code points), not UTF-16
+ * units, so an emoji or a rare Chinese character stored as a surrogate pair takes one place and
+ * is never cut in half.
  */
 package com.pritefen.utils;
 
@@ -36,18 +38,15 @@
         return editText.getText().toString().trim();
     }
 
-    /** 昵称超过 10 个字时截断加 "..." */
+    /** 昵称超过 10 个字时截断加 "..."，一个表情算一个字 */
     public static String nickNameStyle(String nickname) {
-        String name = getString(nickname);
-        // Length counts UTF-16 units. A name of 11 characters keeps 10 and gains "...", while
-        // exactly 10 stays whole.
-        return name.length() > 10 ? name.substring(0, 10) + "..." : name;
+        // A name of 11 characters keeps 10 and gains "...", while exactly 10 stays whole.
+        return truncate(getString(nickname), 10);
     }
 
-    /** 收货人姓名超过 6 个字时截断加 "..." */
+    /** 收货人姓名超过 6 个字时截断加 "..."，生僻字、表情都算一个字 */
     public static String nickNames(String name) {
-        String value = getString(name);
-        return value.length() > 6 ? value.substring(0, 6) + "..." : value;
+        return truncate(getString(name), 6);
     }
 
     /** 城市名去掉末尾的“市”，例如 "东莞市" 为 "东莞"；null 为 "" */
@@ -102,6 +101,20 @@
         return value.length() == 1 ? "0" + value : value;
     }
 
+    /** 超过 max 个字时只留前 max 个字并加 "..."，按 code point 计数 */
+    private static String truncate(String value, int max) {
+        // A surrogate pair is two UTF-16 units but counts as one here, so four emoji are 4, not 8.
+        // An unpaired surrogate also counts as one.
+        int count = value.codePointCount(0, value.length());
+        if (count <= max) {
+            return value;
+        }
+        // The unit index just after the first max characters. It can be larger than max, and it
+        // never falls between the two halves of a pair.
+        int end = value.offsetByCodePoints(0, max);
+        return value.substring(0, end) + "...";
+    }
+
     /** 显示价格 "¥12.50"，小数部分缩小显示 */
     public static void setPriceStyle(TextView textView, String price) {
         String text = "¥" + BigDecimalUtils.toMoney(price);
